The start run always takes the first city and the first outlet of that city, so it only ever shows one path through the app. Anyone who wants to see the landing and home for another outlet has to edit the test by hand. Running the start for a particular city or outlet should be possible from the command line, either by a name shown on its row or by its position. Leaving these out should behave as today. A wrong choice should fail clearly and say what the list offers, not click something unexpected.

The start test opens the splash, waits for the next activity, then opens the outlet choice. It clicks position 0 in `R.id.rvCity`, advances, shows the screen, and clicks position 0 in `R.id.rvOutlet`. The class comment states this outright: "the first outlet of the first city". Both indices are literals in `start()`, so every run ends on the same landing screen. For a walkthrough tool that prints each screen's text and writes a PNG, that is a real gap. The interesting differences between outlets, such as the home content the stand-in server returns for each, are never reached without changing code.

I want the choice to come from outside the test, and system properties are the natural channel. The test is launched by a build command, and a `-D` value on that command probably reaches the forked test JVM, though that still has to be checked against how the README's start command runs it. I will read two properties, `city` and `outlet`. Each can hold either a position counted from 0 or a piece of text that appears on the wanted row. Positions are exact and easy to script. Names are what a person actually sees on the screen, and `show` already prints them, so someone can copy a city name straight from the printed output of a previous run.

Matching by text reuses `collect`, which already walks a view tree and gathers visible non-empty `TextView` texts, each prefixed by a newline and indentation. For each laid-out child of the `RecyclerView`, I collect its texts and compare them in lower case with the wanted value, using `Locale.ROOT` so the comparison does not depend on the machine's locale. The first child that matches gives its adapter position through `getChildAdapterPosition`. The limit is that only rows the `RecyclerView` has laid out can match by name. Rows off the screen have no views. I say so in the comment, and for those rows the position form remains available.

When nothing matches, I fail with an `IllegalArgumentException` that names the property and value and lists the texts of the rows it did see. A missing row then reads as a usable hint, not as a click on row 0. A numeric position is checked against the adapter's `getItemCount()`, treating a missing adapter as zero rows, so that `city=9` on a three-city list says the list has 3 rows. Whether `clickRow` in the harness can reach a position that is in range but not laid out still has to be checked. It probably looks up a view holder by position, which would mean such a row also needs to be visible. The check only runs when a property is given. When neither property is set, `pick` returns 0 straight away, `clickRow` receives the same arguments as today, and nothing new is printed. The default run is unchanged, including how it behaves on an empty list.

A different route the code hints at is putting the indices on the `Config` qualifiers or in a second `@Test` method per outlet. That would still need an edit for every new choice and would multiply screenshots under the same names. A separate method per city also does not scale with whatever the stand-in server returns. Reading properties keeps one test and one set of file names.

When a property is used, `pick` prints a line such as "   city: row 1" under the current screen's block. The console output then records which row was taken, and it sits next to the printed texts that `show` produces. Digits are recognised with a plain `\d+` match. A value like "2" is always a position, even if some row's text happened to be "2", and that seems right for a command-line switch. An all-digit value too long for an int throws `NumberFormatException`, which is still a clear failure.

Two examples. With no properties, today's code clicks city 0 and outlet 0, and the new code does exactly the same. With `-Dcity=1 -Doutlet=mall`, today's code ignores both and still lands on the first outlet of the first city. The new code clicks city position 1 and prints "   city: row 1". After the advance and the "outlet-choice-city" screen, it scans the outlet rows for one whose texts contain "mall" in any case, clicks that row's position, and prints its number. If no outlet row contains "mall", the run stops with a message listing the outlet texts it saw, before `getNextStartedActivity` is asked for a landing intent.

Beyond the new helpers, the class comment has to change, because "the first outlet of the first city" is no longer always true. It should say how to pick another one. A new `java.util.Locale` import is needed for the case folding. The two `findViewById` casts in `start()` become locals, so each list is looked up once and passed both to the chooser and to `clickRow`.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The start: runs the app as a new user would, against the stand-in server. The splash, the outlet
- * choice (the first outlet of the first city) and the landing with its home: it prints what each
- * screen shows and writes a PNG of it under target/. Run it with the README's start command.
+ * choice (the first outlet of the first city, unless the system properties city and outlet name others)
+ * and the landing with its home: it prints what each screen shows and writes a PNG of it under target/.
+ * Run it with the README's start command; add -Dcity=... and -Doutlet=... with a text shown on the row,
+ * whatever the case, or with the row's position from 0, to start with another outlet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-mdpi")
@@ -40,10 +43,12 @@
 
         LocationSelectionActivity choice = start(LocationSelectionActivity.class, waitForNextActivity(splash));
         show("outlet-choice", choice);
-        clickRow((RecyclerView) choice.findViewById(R.id.rvCity), 0, R.id.llCard);
+        RecyclerView cities = (RecyclerView) choice.findViewById(R.id.rvCity);
+        clickRow(cities, pick("city", cities), R.id.llCard);
         advance(100);
         show("outlet-choice-city", choice);
-        clickRow((RecyclerView) choice.findViewById(R.id.rvOutlet), 0, R.id.llCard);
+        RecyclerView outlets = (RecyclerView) choice.findViewById(R.id.rvOutlet);
+        clickRow(outlets, pick("outlet", outlets), R.id.llCard);
 
         final LandingActivity landing = start(LandingActivity.class, shadowOf(choice).getNextStartedActivity());
         waitFor(new Callable<Boolean>() {
@@ -54,6 +59,22 @@
         });
         advance(500);
         show("landing", landing);
+    }
+
+    /**
+     * The position of the row to choose in the list: the system property key names it by a text on a shown
+     * row, whatever the case, or by its position from 0. Without the property it is the first row.
+     */
+    private static int pick(String key, RecyclerView list) {
+        String wanted = System.getProperty(key, "").trim();
+        if (wanted.isEmpty())
+            return 0;
+        int position = wanted.matches("\\d+") ? Integer.parseInt(wanted) : find(key, wanted, list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count)
+            throw new IllegalArgumentException(key + "=" + wanted + ": the list has " + count + " rows");
+        System.out.println("   " + key + ": row " + position);
+        return position;
     }
 
     /** Prints the texts on the screen, top to bottom, and writes the screen to target/<name>.png. */
@@ -82,4 +103,19 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The position of the first shown row of the list with a text that contains the wanted one, whatever the case. */
+    private static int find(String key, String wanted, RecyclerView list) {
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            if (texts.toString().toLowerCase(Locale.ROOT).contains(lower))
+                return list.getChildAdapterPosition(row);
+            seen.append(texts);
+        }
+        throw new IllegalArgumentException(key + "=" + wanted + ": no shown row has that text; the rows show" + seen);
+    }
 }
